"Clear all" removes every applied filter except the context ones, including those that arrive marked as applied by default. The applied count leaves default filters out, so on a page with defaults the user loses filters that were never counted as their own choice. A page should be able to opt in to keeping its applied default filters when filters are cleared, both when everything is cleared and when only the given items are. Pages that do not opt in must clear exactly as they do today, and the applied count must not change its meaning.

Clearing starts in clearAllFilters by building filterKeys, the set of keys that survive. Today the only thing that fills this set is collectAppliedContextFilterKeys, which runs on the rail filters, the secondary rail filters, the dialog containers with their sectional lists, and the v2 modal sections. Whatever is applied and not in filterKeys is removed. A filter that is applied by default gets no special treatment, so it goes away together with the filters the user picked.

That sits badly with the count. collectAppliedVisibleFilterKeys is documented as counting applied filters that are visible and not applied by default, so the class already separates defaults from user choices there. Clearing ignores the same distinction. A page can therefore show a count of one, and a clear then takes away two filters.

Take a rail that lists "context_x", "veg" marked isDefaultApplied, and "rating" as an ordinary item, with all three applied. If clearAllFilters is called with null today, filterKeys ends up as {"context_x"}, and keysToBeRemoved is {"veg", "rating"}. With the option on, filterKeys becomes {"context_x", "veg"}, so only "rating" is removed. With the option off, the set is {"context_x"} again and the result matches today's.

Keeping defaults cannot become the behaviour for everyone. Some pages probably rely on a clear that drops them, and the request sent afterwards depends on the applied set. I want an opt-in that a subclass answers. The class already has this shape in shouldTrackFilterModel, an open function that returns false in the base, so I add shouldKeepDefaultFiltersOnClear in the same form. DiningFilterVM extends this class, and it inherits false unless it overrides the function, so it clears as before.

An extra parameter on clearAllFilters is the other obvious route, but it fits worse. The function overrides an interface method, so the interface would have to change as well, and every caller would have to know what the page wants. The choice belongs to the page, not to the place where the clear button is handled.

The kept keys come from a small collector, collectAppliedDefaultFilterKeys, which adds an item's key when isDefaultApplied is true and the key is in _currentlyAppliedFilters. I do not fold this into collectAppliedContextFilterKeys. That function is public and has a clear meaning, and a subclass may call it, so widening it could change results elsewhere. The new collector is private because only clearing needs it.

Running two collectors over the sections would mean doubling each of the five calls in a nested walk that updateAppliedFiltersCount already repeats with a different collector. I move the walk into one private function, forEachFilterList, which hands each list to an action. Clearing passes both collectors, and counting passes collectAppliedVisibleFilterKeys. The lists are visited in the same order as now, null lists are still passed through to collectors that accept them, and a null _filterInfo still means that nothing is visited. The posted count is therefore the same for the same state.

The second path of clearAllFilters takes a list of items and skips those whose key is in filterKeys. Because it reads the same set, it honours the option without further logic. If the caller passes the items "veg" and "rating" from the example, today both keys go into keysToBeRemoved, while with the option on only "rating" does. The comment there says that only context keys are skipped, which stops being accurate, so I reword it to speak of the gathered keys.

The option keeps defaults and does not restore them. If the user has already switched "veg" off, it is not in _currentlyAppliedFilters, the collector ignores it, and clearing does not bring it back. I think that is right: re-adding a filter during a clear would be surprising, and it would be a different feature. In the same way, an applied key that appears in no section cannot be recognised as a default, so it is still removed, just as an unlisted context key is today. The function's comment says so.

One corner deserves a thought. The same key may be listed in two sections with different isDefaultApplied values. The new collector keeps the key if any section marks it as default, while the count includes it if some section lists it as visible and not default. Such a key could then stay counted after a clear. That needs inconsistent page data, and keeping the filter is the safer reading for a page that asked for its defaults to stay, so I accept it.

I ask shouldKeepDefaultFiltersOnClear once, before the walk, and hold the answer in a local value. All sections are then treated alike within one clear, even if a subclass computes the answer from changing state. The header comment also gets a short remark on what clearing keeps, because it is where a subclass author first looks for the available hooks.

Tests should use a subclass that overrides the option and one that does not. With the three-key example, the plain subclass must end with only "context_x", and the other with "context_x" and "veg". The same pair should be run with an explicit item list, and once with a default item listed only in a v2 modal section, to prove that the shared walk reaches it. A default that is not applied must stay unapplied after a clear. For counting, the documented case of "a", "b" and hidden "h", with "a" listed in both the rail and the dialog, must still post 2.

@@ -5,7 +5,8 @@
  * onFilterAdded and onFilterRemoved hooks. Those hooks recount the visible applied filters and
  * post the count to LiveData. postBodyMap builds the request body from the applied set and the
  * parameter maps. setFilterInfo resets per-page parameters and reseeds the set, and the refresh,
- * pill and dismiss hooks are left to subclasses.
+ * pill and dismiss hooks are left to subclasses. clearAllFilters keeps the applied context keys, and
+ * a subclass can have it keep the filters applied by default as well.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
@@ -190,6 +191,12 @@
     /** Whether the filter sheet sends its modal tracking events; the base list sends none. */
     open fun shouldTrackFilterModel(): Boolean = false
 
+    /**
+     * Whether clearAllFilters keeps the applied filters that are marked as applied by default; the
+     * base list clears them like any other filter.
+     */
+    open fun shouldKeepDefaultFiltersOnClear(): Boolean = false
+
     open fun executePillClickAction(data: FilterItem) {
     }
 
@@ -262,29 +269,22 @@
     }
 
     /**
-     * First gathers the applied context keys that appear in any section of the current filter
-     * info. An applied context key that appears in no section is not gathered, so it is removed
-     * like any other key.
+     * First gathers the applied keys to keep from every section of the current filter info: the
+     * context keys, and the default ones when shouldKeepDefaultFiltersOnClear returns true. An
+     * applied key that appears in no section is not gathered, so it is removed like any other key.
      */
     override fun clearAllFilters(appliedFilterList: List<FilterItem>?) {
         val filterKeys = HashSet<String?>()
-        _filterInfo?.let { filterInfo ->
-            collectAppliedContextFilterKeys(filterInfo.railFilters, filterKeys)
-            collectAppliedContextFilterKeys(filterInfo.secondaryRailFilters, filterKeys)
-            filterInfo.filterDialogObject?.filterContainerList?.forEach {
-                collectAppliedContextFilterKeys(it.filterItemList, filterKeys)
-                it.sectionalFilterList?.forEach { sectionalFilterData ->
-                    collectAppliedContextFilterKeys(sectionalFilterData.filterItemList, filterKeys)
-                }
-            }
-            filterInfo.v2ModalFilters?.filtersV2DialogObjectList?.forEach {
-                it.filterSections?.forEach { filterSection: FilterSection ->
-                    collectAppliedContextFilterKeys(filterSection.sectionData?.filterItemList, filterKeys)
-                }
+        val keepDefaultFilters = shouldKeepDefaultFiltersOnClear()
+        forEachFilterList { filters ->
+            collectAppliedContextFilterKeys(filters, filterKeys)
+            if (keepDefaultFilters) {
+                collectAppliedDefaultFilterKeys(filters, filterKeys)
             }
         }
         // Example: applied {"context_x","veg"}, with "context_x" listed in a rail, keeps
-        // "context_x" and removes "veg".
+        // "context_x" and removes "veg". "veg" stays too if it is listed as applied by default and
+        // default filters are kept.
         if (appliedFilterList.isNullOrEmpty()) {
             val keysToBeRemoved =
                 _currentlyAppliedFilters.filterNot { filterKeys.contains(it) }.toSet()
@@ -295,7 +295,7 @@
             }
 
         } else {
-            // Only the given items are cleared, skipping context keys. Keys of items that were not
+            // Only the given items are cleared, skipping the gathered keys. Keys of items that were not
             // applied are still passed to onFilterRemoved.
             val keysToBeRemoved = HashSet<String>()
             appliedFilterList.filterNot { filterKeys.contains(it.key) }.forEach {
@@ -364,6 +364,21 @@
     }
 
     /**
+     * collects the applied keys of default filters, which are kept on clearing if the page asks
+     */
+    private fun collectAppliedDefaultFilterKeys(
+        filters: List<FilterItem>?,
+        keysSet: HashSet<String?>,
+    ) {
+        filters?.forEach {
+            // A default filter that the user has removed is not applied, so it is not collected.
+            if (it.isDefaultApplied && it.key in _currentlyAppliedFilters) {
+                keysSet.add(it.key)
+            }
+        }
+    }
+
+    /**
      * used for calculating number of applied filters that are visible and not applied by default
      */
     fun collectAppliedVisibleFilterKeys(
@@ -398,24 +413,32 @@
      */
     fun updateAppliedFiltersCount() {
         val filterKeys = HashSet<String?>()
-        _filterInfo?.let { filterInfo ->
-            collectAppliedVisibleFilterKeys(filterInfo.railFilters, filterKeys)
-            collectAppliedVisibleFilterKeys(filterInfo.secondaryRailFilters, filterKeys)
-            filterInfo.filterDialogObject?.filterContainerList?.forEach { container: FilterContainer ->
-                collectAppliedVisibleFilterKeys(container.filterItemList, filterKeys)
-                container.sectionalFilterList?.forEach { sectionalFilterData: FilterSections ->
-                    collectAppliedVisibleFilterKeys(sectionalFilterData.filterItemList, filterKeys)
-                }
-            }
-            filterInfo.v2ModalFilters?.filtersV2DialogObjectList?.forEach {
-                it.filterSections?.forEach { filterSection: FilterSection ->
-                    collectAppliedVisibleFilterKeys(filterSection.sectionData?.filterItemList, filterKeys)
-                }
-            }
-        }
+        forEachFilterList { collectAppliedVisibleFilterKeys(it, filterKeys) }
         // postValue delivers the count on the main thread later, so reading the value right after
         // this call may show the old count.
         _currentAppliedFiltersCountLD.postValue(filterKeys.size)
+    }
+
+    /**
+     * Passes the filter list of every section of the current filter info to the action, so that
+     * clearing and counting look at the same sections. A passed list may be null.
+     */
+    private fun forEachFilterList(action: (List<FilterItem>?) -> Unit) {
+        _filterInfo?.let { filterInfo ->
+            action(filterInfo.railFilters)
+            action(filterInfo.secondaryRailFilters)
+            filterInfo.filterDialogObject?.filterContainerList?.forEach { container: FilterContainer ->
+                action(container.filterItemList)
+                container.sectionalFilterList?.forEach { sectionalFilterData: FilterSections ->
+                    action(sectionalFilterData.filterItemList)
+                }
+            }
+            filterInfo.v2ModalFilters?.filtersV2DialogObjectList?.forEach {
+                it.filterSections?.forEach { filterSection: FilterSection ->
+                    action(filterSection.sectionData?.filterItemList)
+                }
+            }
+        }
     }
 
     /**
